The WeChat purchase session test checks the first order carefully but treats the second one loosely. For the order that later comes back as missed, it never checks that the pay request WeChat receives carries that order's prepay id. It does not check that the order belongs to role-17 or that it differs from the first order. The history check only counts two entries, so any two orders pass. The test should verify the second pay request as strictly as the first and confirm that the history holds exactly the two orders this session created.

The session makes two WeChat payments. For the first, the test loads the bundle WeChat received into a `PayReq`. It asserts that `prepayId` is `"wx"` plus `PayAdapterWeChat.orderId` and that the server order carries userId `role-17`. For the second payment, it calls `WeChatApp.request(game.activity)` and throws the bundle away. It reads `PayAdapterWeChat.orderId` and marks that order paid. Nothing ties the id it reads to the request WeChat got. Nothing checks the id is new, and nothing checks which role owns it.

That matters for the missed-order step. The test enters as role-18 and then as role-17, and expects role-17's paid order in `onQueryMissOrder`. If the second order were not filed under role-17, the check on `missed` would rest on an assumption the test never states. There is also a stale-value risk: `PayAdapterWeChat.orderId` is a static field. If the second `callPay` did not produce a fresh order, `missed` would still hold the first order's id. The later checks would then be reasoning about the wrong order. The `Thread.sleep(1100)` before the second pay suggests order ids are probably time-based to the second, so a distinct id is expected and worth asserting.

The history assertion is the weakest. It parses the array from the first bracket and asserts its length is 2. Suppose the history held `[A, A]`, or the first order plus some unrelated order. That passes today. With the sharper check, `[A, A]` fails because `missed` is not among the ids. Only a history whose ids are exactly the first order and the missed order passes.

I want one way to start a WeChat pay that always does the full check. I'll add a private helper that calls `SdkClient.callPay`, loads the WeChat request bundle into a `PayReq`, reads `PayAdapterWeChat.orderId`, asserts the `"wx"` prefix relationship, and returns the id. Both payments go through it, so the second gets the same prepay-id assertion the first already has. Afterwards the second order gets its own check that the server order has userId `role-17`. An `assertFalse(orderId.equals(missed))` makes a stale id fail loudly instead of confusing the missed-order check. I could instead copy the first block's `PayReq` lines again below. That would repeat the same five lines and leave the two payments free to drift apart, and a helper keeps them identical.

Reading order ids out of a result string happens twice: once for `onQueryMissOrder`, once for `onQueryPurchaseHistory`. Both parse a `JSONArray` from `indexOf('[')`. I'll add a second helper that does that parse and collects each object's `"orderId"` into a list. The missed-order check keeps its meaning: the first id must equal `missed`, and the `startsWith("onQueryMissOrder 1 ")` check stays. The history check becomes size 2 plus `contains(orderId)` and `contains(missed)`. That history entries carry `"orderId"` like missed-order entries do is probably true, since both come from the same server orders. That is the one assumption the sharper check adds. I'm not asserting the order of history entries, because the test has never depended on it.

For a concrete case: the first `callPay` with goodsId `gold_60` yields some id, say `X`. WeChat must see `prepayId` `"wxX"`, as today. The second `callPay` with `gold_300` yields `Y`. Today only `Y` is read. With the change, the bundle WeChat received must hold `prepayId` `"wxY"`, `Y` must differ from `X`, and `game.server.order(Y)` must report userId `role-17`. The history must then list exactly `X` and `Y`.

The helpers need `java.util.List` and `java.util.ArrayList`, plus a static `assertFalse` import from the JUnit `Assert` already in use. Both helpers declare `throws Exception`, like the test method, because the JSON calls and probably the SDK calls can throw checked exceptions. The comments around the first payment move into the helper's javadoc. The comment on the second payment currently says only that it gets no WeChat answer. It needs to say that the order still reaches WeChat like the first. The history comment should say which two orders are expected. The header comment says the session ends by checking the history count. I'll extend it to mention which orders the history holds.

No existing check is loosened. The first payment keeps its prepay-id and userId assertions, now made through the helper. The developerPayload result string is untouched. The missed-order id and prefix checks remain. The history count of 2 stays alongside the new membership checks. The product query assertion is unchanged. `JSONArray` is still imported and used, now inside the parsing helper.

@@ -2,12 +2,14 @@
  * Runs one purchase session through SdkClient. First comes a WeChat payment that the server marks
  * paid before WeChat answers. Then an order is marked paid with no WeChat answer, and it comes
  * back as a missed order when the role enters the server. The session ends by checking the history
- * count and the product query result. Payment results are read from the strings the Game records,
+ * count, which orders the history holds, and the product query result. Payment results are read
+ * from the strings the Game records,
  * and order records from game.server.
  */
 package com.misarel.hei.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.misarel.hei.Game;
@@ -24,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Payment, missed orders, history, products and the WeChat pay screen, as the game calls SdkClient. */
 @RunWith(RobolectricTestRunner.class)
 public class GamePaymentTest {
@@ -37,16 +42,9 @@
         SdkClient.submitRoleData("{\"userID\":\"role-17\",\"userName\":\"Cat\",\"level\":\"5\",\"type\":\"enterServer\"}");
 
         // Starts a WeChat pay from the game's JSON; the developerPayload comes back in the result.
-        SdkClient.callPay("{\"goodsId\":\"gold_60\",\"channelName\":\"wechat\",\"price\":\"6\",\"name\":\"60 gold\","
-                + "\"developerPayload\":\"dp-17\"}");
-        // the payment server's order reaches WeChat as its pay request
-        PayReq pay = new PayReq();
-        // The bundle WeChat received is loaded into a PayReq to read its prepay id.
-        pay.fromBundle(WeChatApp.request(game.activity));
-        String orderId = PayAdapterWeChat.orderId;
-        // The prepay id is the order id prefixed with wx, which ties the server order to the
-        // WeChat request; the order also carries the role's userId.
-        assertEquals("wx" + orderId, pay.prepayId);
+        // The order also carries the role's userId.
+        String orderId = startWeChatPay(game, "{\"goodsId\":\"gold_60\",\"channelName\":\"wechat\",\"price\":\"6\","
+                + "\"name\":\"60 gold\",\"developerPayload\":\"dp-17\"}");
         assertEquals("role-17", game.server.order(orderId).getString("userId"));
         // Marking the order paid before WeChat's ERR_OK is what makes the result a success;
         // PaymentTest skips this step and gets PAYMENT_HEI_FAILURE.
@@ -59,27 +57,56 @@
 
         // an order paid while the game was away is handed over at the next enterServer
         Thread.sleep(1100);
-        // This order gets no WeChat answer; it is only marked paid on the server below.
-        SdkClient.callPay("{\"goodsId\":\"gold_300\",\"channelName\":\"wechat\",\"price\":\"30\"}");
-        WeChatApp.request(game.activity);
-        String missed = PayAdapterWeChat.orderId;
+        // This order reaches WeChat like the first but gets no WeChat answer; it is only marked
+        // paid on the server below. It is a new order of role-17's, not the first one again.
+        String missed = startWeChatPay(game, "{\"goodsId\":\"gold_300\",\"channelName\":\"wechat\",\"price\":\"30\"}");
+        assertFalse(orderId.equals(missed));
+        assertEquals("role-17", game.server.order(missed).getString("userId"));
         game.server.markPaid(missed);
         // Entering as another role and then back as role-17 leads to role-17's paid order being
         // reported through onQueryMissOrder.
         SdkClient.submitRoleData("{\"userID\":\"role-18\",\"type\":\"enterServer\"}");
         SdkClient.submitRoleData("{\"userID\":\"role-17\",\"type\":\"enterServer\"}");
         String found = game.waitFor("onQueryMissOrder");
-        // The orders are parsed as a JSON array starting at the first bracket of the result.
-        JSONArray orders = new JSONArray(found.substring(found.indexOf('[')));
-        assertEquals(missed, orders.getJSONObject(0).getString("orderId"));
+        // The orders are read from the JSON array starting at the first bracket of the result.
+        List<String> missedIds = orderIds(found);
+        assertEquals(missed, missedIds.get(0));
         assertTrue(found.startsWith("onQueryMissOrder 1 "));
 
         SdkClient.queryPurchaseHistory();
         String history = game.waitFor("onQueryPurchaseHistory");
-        // Two orders are expected, matching the two payments made in this test.
-        assertEquals(2, new JSONArray(history.substring(history.indexOf('['))).length());
+        // Two orders are expected, matching the two payments made in this test: the one WeChat
+        // answered and the one handed over as missed.
+        List<String> historyIds = orderIds(history);
+        assertEquals(2, historyIds.size());
+        assertTrue(historyIds.contains(orderId));
+        assertTrue(historyIds.contains(missed));
         SdkClient.requestAllProductInfo();
         // The product query reports code 0 with nothing after it.
         assertEquals("onQueryAllProducts 0 ", game.waitFor("onQueryAllProducts"));
     }
+
+    /**
+     * Starts a WeChat pay from the game's JSON and returns the payment server's order id. The
+     * bundle WeChat received is loaded into a PayReq: its prepay id is the order id prefixed with
+     * wx, which ties the server order to the WeChat request.
+     */
+    private static String startWeChatPay(Game game, String payJson) throws Exception {
+        SdkClient.callPay(payJson);
+        PayReq pay = new PayReq();
+        pay.fromBundle(WeChatApp.request(game.activity));
+        String orderId = PayAdapterWeChat.orderId;
+        assertEquals("wx" + orderId, pay.prepayId);
+        return orderId;
+    }
+
+    /** Reads the order ids of a result whose orders are a JSON array starting at its first bracket. */
+    private static List<String> orderIds(String result) throws Exception {
+        JSONArray orders = new JSONArray(result.substring(result.indexOf('[')));
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < orders.length(); i++) {
+            ids.add(orders.getJSONObject(i).getString("orderId"));
+        }
+        return ids;
+    }
 }
